Batch gift downloads skip every URL that has a recorded local path, even when the file at that path no longer exists. Such a gift is never fetched again by the batch call. Callers should be able to ask a batch download to check the recorded files too and to fetch the missing ones again. Calls that do not ask for this must behave as they do today.

`downloadGifts` decides what to fetch from the `gift_kv` store alone. Its own comment states the rule: a URL counts as downloaded once any non-empty path is stored for it. Nothing compares that path with the disk, so the record can outlive the file, for example after a cleanup of the gift folder. From then on the batch call treats the gift as present although there is nothing to play, and the entry never corrects itself.

I want this to be an option rather than a new default. Checking files costs one disk lookup per recorded URL, and `AppCfgDownloadManager` already hands over a whole list in one call, so I should not add that work to it silently. A `recheckFiles` parameter that defaults to false keeps that call as it is. I also add `@JvmOverloads`, so the method that takes only the list still exists for Java code or anything already compiled against it.

The simplest approach would be to make the skip condition itself look at the file. That fetches the gift again, but it leaves the dead path in the store until a download completes. If that download fails, the next ordinary call sees a non-empty path and skips the gift once more. I prefer to clear the dead record first, by storing an empty string for the URL. The existing rule already counts an empty path as not downloaded, so the selection needs no change and later calls keep trying until one succeeds. Other code that reads `gift_kv` directly probably handles an empty path like an absent one, but that should be checked before a caller turns the option on.

Suppose URL A has a recorded path whose file is gone, and URL B has no record. Today `downloadGifts([A, B])` fetches only B, and it still does so with the option off. With `recheckFiles = true`, A's record becomes empty before the selection runs, so both A and B are fetched. If A's file is still on disk, its record stays untouched and only B is fetched.

The check uses `isFile`, so a path that points to a directory counts as missing too. It does not judge content: an empty or damaged file still passes, and detecting that would need an expected size or hash. An exception while checking one URL is logged and leaves that record alone, so the remaining URLs are still checked. Tests should cover a missing file with the option on and off, an existing file with the option on, and a failed download after the record is cleared, followed by an ordinary call that requests the URL again.

@@ -2,8 +2,9 @@
  * Downloads gift files into a gift_file folder under the app's private files directory and
  * records, in the gift_kv MMKV store, the local path each URL was saved to. downloadGifts skips
  * URLs that already have a path and hands the rest to FileDownloaderHelper with the default
- * listener, whose completed callback writes the URL-to-path entry. downloadGift fetches one URL,
- * and saveGiftFilePath lets callers record a path themselves.
+ * listener, whose completed callback writes the URL-to-path entry. With recheckFiles set, it first
+ * clears recorded paths whose file is gone, so those URLs are fetched again. downloadGift fetches
+ * one URL, and saveGiftFilePath lets callers record a path themselves.
  */
 package app.gift
 
@@ -47,10 +48,37 @@
     }
 
     /**
+     * 清除本地文件已不存在的下载记录
+     */
+    private fun clearStalePaths(files: List<String>) {
+        files.forEach { file ->
+            try {
+                val filePath = kv.getString(file, "")
+                // downloadGifts treats an empty path as not downloaded, so even if the new download
+                // fails, a later call tries the URL again.
+                if (!filePath.isNullOrEmpty() && !File(filePath).isFile) {
+                    kv.putString(file, "")
+                }
+            } catch (e: OutOfMemoryError) {
+                Logger2.e("NewGiftDownloadManager", "OOM while rechecking file: $file, error: ${e.message}")
+            } catch (e: Exception) {
+                Logger2.e("NewGiftDownloadManager", "Error rechecking file: $file, error: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * 批量下载礼物
+     *
+     * @param recheckFiles 为 true 时，已有记录但本地文件已不存在的礼物也会重新下载
      */
-    fun downloadGifts(files: List<String>) {
+    @JvmOverloads
+    fun downloadGifts(files: List<String>, recheckFiles: Boolean = false) {
         try {
+            if (recheckFiles) {
+                clearStalePaths(files)
+            }
+
             // A URL counts as downloaded once any non-empty path is stored for it, and a failed
             // lookup counts as missing; for example, with a stored path only for URL A, passing
             // [A, B] downloads just B.
